The label settings tests check that tapping save writes the layout to the "yunsung" preferences, but nothing checks the other half: that the screen shows those values again when it is opened later. A screen that saves fine but opens with empty or default fields would pass today. Saving again from such a screen could also quietly overwrite the stored layout with defaults. I want coverage for opening the label settings after a save, seeing the saved alignment, title and price label, and saving again with one field changed without losing the others.

Today the layout test, theLabelLayoutIsSavedForTheAccount, drives the screen from start to end in one method. It opens the size dialog from ls_scale and types 50, 30 and 2 into the three fields. It taps ls_right and checks that it is selected, checks the bar-text toggle's label and shape, and taps the toggle off. It then types a title and a price label, taps ls_save, and reads five admin- keys from the preferences. That proves the write path. The read path, where a fresh AtyLabelSetting fills its views from what was stored, is never exercised. The only reopening in the class is in the custom-line test, and that one looks at getDirectionList, not at the layout fields.

That gap matters in two ways. First, a user who saves a layout and comes back expects to see it. Second, and worse, if the screen opens with defaults and the user changes only the title, the next save would write the defaults for size, alignment and bar text back over the real values. Neither problem would show in the present tests, because they never open the screen twice around a layout save.

The new case reuses every step of the existing layout test up to and including the save, so I want those steps in one place rather than copied. I am moving them into a private static helper, saveLayout(Activity), placed beside labelSettings and fromGrid, which are the other navigation helpers. The helper keeps the checks that were made along the way: ls_right being selected after the tap, and the toggle being shown next to "条码下显示文字" and narrower than three times its height. Moving them into the helper means both tests now run those checks, so nothing is loosened. The comment that explains the 50X30X2 joining order moves with the dialog lines it describes.

The preferences are read in both tests, so a small prefs(Activity) helper returns getSharedPreferences("yunsung", 0). The "Mode 0 is MODE_PRIVATE" remark moves onto that helper, and the first test's comment keeps the part about the admin- prefix and ls_right being stored as text direction 2. The first test's assertions stay exactly as they are: 50X30X2, 2, false, 云商示范 and 零售价.

The new test, aReopenedScreenShowsAndKeepsTheSavedLayout, opens the screen, calls saveLayout, and then uses AppRun.back() followed by fromGrid(AppRun.shown()). That is the same pattern the custom-line test already relies on to reach a new AtyLabelSetting instance. It probably behaves the same way after ls_save, whether or not save finishes the activity itself, since the custom-line test shows back() returning to the previous screen after AtyDialogEt finished on confirm. On the reopened screen it asserts three things. ls_right is selected. The ls_title EditText holds 云商示范. The ls_price EditText holds 零售价. I read the EditTexts with getText().toString() because assertEquals on the Editable itself would compare against a String and fail.

I am not asserting on the toggle's checked state or on any text shown for the size on the reopened screen. The file only treats ls_tg as a plain View, and it never shows how the size is displayed back. Guessing a widget type or a display format would make the test rest on things this file does not establish. Instead those two values are covered indirectly by the second half of the test.

In that second half, only ls_title changes, to 云商新品, and ls_save is tapped on the reopened instance. Then all five keys are read again. The expectations are scale 50X30X2, text direction 2, barTextShow false, headText 云商新品 and priceLabel 零售价. If the screen had opened with its defaults for size, alignment or bar text, this save would write those defaults, and the assertions would catch it. So the untouched values are pinned without needing to know how each widget shows its state.

To make the example concrete, take the current lines with a screen that loads nothing. The first test passes, because it only reads what the same instance just wrote. Under the new case, the reopened ls_right would not be selected and the test would fail at once, before ls_title is even read. Suppose instead the title and price load but the toggle falls back to its default. The view assertions pass. The resave then stores admin-barTextShow as whatever the default is, and assertFalse fails, unless the default is already off, in which case the stored value was never at risk.

Preferences in Robolectric are fresh per test, so the new test does not depend on the first one having run. The admin- prefix comes from the account AppRun.serve logs in as in @Before, the same as for the existing test. The new test uses no identifiers the file does not already use: ls_scale, ls_right, ls_tg, ls_title, ls_price, ls_save and the dialog_2et_ fields. It needs no new imports either, since SharedPreferences, EditText, Dialog, View and ShadowDialog are already imported and are now used from the helper.

The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test and for saveLayout. The class Javadoc line names J16's scope, so it also mentions the reopened screen. Apart from those comments, the custom-line test and the fromGrid and labelSettings helpers are not touched, and no names that other code could depend on change. The test class is only run by the test runner.

@@ -4,7 +4,9 @@
  * reads each value back from the "yunsung" preferences under admin- keys. The other test adds a
  * custom line through the line picker and the AtyDialogEt text screen. It then backs out and
  * reopens the screen to see the line loaded again. fromGrid() is kept separate so that reopening
- * can start from whatever activity is shown.
+ * can start from whatever activity is shown. A third test saves the same layout, reopens the
+ * screen, checks that its views show the saved values, and saves a changed title to see the other
+ * values kept. saveLayout() holds the steps the two layout tests share.
  */
 package cn.nornefen.yunsung.activity.setting;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J16 label settings from the Home tool grid (size, alignment, bar text, title, price label; custom lines), J19 the text-entry dialog AtyDialogEt. */
+/** J16 label settings from the Home tool grid (size, alignment, bar text, title, price label, shown again when reopened; custom lines), J19 the text-entry dialog AtyDialogEt. */
 @RunWith(RobolectricTestRunner.class)
 public class AtyLabelSettingTest {
 
@@ -49,10 +51,11 @@
         return label;
     }
 
-    @Test
-    public void theLabelLayoutIsSavedForTheAccount() throws Exception {
-        Activity label = labelSettings();
-
+    /**
+     * Fills in the layout used by the layout tests on the given label screen: size 50X30X2, right
+     * alignment, bar text off, title 云商示范 and price label 零售价. It then taps ls_save.
+     */
+    private static void saveLayout(Activity label) throws Exception {
         AppRun.tap(label.findViewById(R.id.ls_scale));
         // The latest dialog is the size dialog that ls_scale just opened. Its three fields are
         // saved joined by X in the order et1, et2, et3, so 50, 30 and 2 come back as 50X30X2.
@@ -71,10 +74,22 @@
         ((EditText) label.findViewById(R.id.ls_title)).setText("云商示范");
         ((EditText) label.findViewById(R.id.ls_price)).setText("零售价");
         AppRun.tap(label.findViewById(R.id.ls_save));
+    }
 
-        // Mode 0 is MODE_PRIVATE. The saved keys carry the admin- prefix, and choosing ls_right is
-        // stored as text direction 2.
-        SharedPreferences prefs = label.getSharedPreferences("yunsung", 0);
+    /** The "yunsung" preferences the label screen saves into. Mode 0 is MODE_PRIVATE. */
+    private static SharedPreferences prefs(Activity label) {
+        return label.getSharedPreferences("yunsung", 0);
+    }
+
+    @Test
+    public void theLabelLayoutIsSavedForTheAccount() throws Exception {
+        Activity label = labelSettings();
+
+        saveLayout(label);
+
+        // The saved keys carry the admin- prefix, and choosing ls_right is stored as text
+        // direction 2.
+        SharedPreferences prefs = prefs(label);
         assertEquals("50X30X2", prefs.getString("admin-scale", ""));
         assertEquals(2, prefs.getInt("admin-textdirection", -1));
         assertFalse(prefs.getBoolean("admin-barTextShow", true));
@@ -109,4 +124,27 @@
         AtyLabelSetting again = (AtyLabelSetting) fromGrid(AppRun.shown());
         assertTrue(again.getDirectionList().contains("产地：广州")); // read back from the LabelDefine table
     }
+
+    @Test
+    public void aReopenedScreenShowsAndKeepsTheSavedLayout() throws Exception {
+        Activity label = labelSettings();
+        saveLayout(label);
+        AppRun.back();
+        // A new AtyLabelSetting reached from the grid again must show the saved layout in its views.
+        Activity again = fromGrid(AppRun.shown());
+        assertTrue(again.findViewById(R.id.ls_right).isSelected());
+        assertEquals("云商示范", ((EditText) again.findViewById(R.id.ls_title)).getText().toString());
+        assertEquals("零售价", ((EditText) again.findViewById(R.id.ls_price)).getText().toString());
+
+        // Changing only the title and saving again must keep the other values as they were loaded,
+        // not write the screen's defaults over them.
+        ((EditText) again.findViewById(R.id.ls_title)).setText("云商新品");
+        AppRun.tap(again.findViewById(R.id.ls_save));
+        SharedPreferences prefs = prefs(again);
+        assertEquals("50X30X2", prefs.getString("admin-scale", ""));
+        assertEquals(2, prefs.getInt("admin-textdirection", -1));
+        assertFalse(prefs.getBoolean("admin-barTextShow", true));
+        assertEquals("云商新品", prefs.getString("admin-headText", ""));
+        assertEquals("零售价", prefs.getString("admin-priceLabel", ""));
+    }
 }
